The code that reads and writes UserPropertyParcel objects relies on bare field numbers repeated by hand in both directions, so one mistyped digit could silently swap two values of the same type. Nothing in the code says what a number means, and the comments suggest that every field is written although the float value never is. Make the numbering readable and stated only once, and describe the float case truthfully. Callers should also get UserPropertyParcel and its array type back without casting. The parcel format, including every field number and type, must stay exactly as it is.

The two halves of this class are a hand-kept contract. createFromParcel switches on the literals 1 to 8, and writeToParcel passes the same literals to the SafeParcelWriter calls. The header comment admits that both methods must agree on ids and types, but nothing helps them do so. To check that agreement I have to hold the switch and the write calls side by side and match them number by number.

The risk is sharpest where neighbouring fields share a type. Ids 6 and 7 are both strings, stringValue and origin, and id 2 is a string as well. Suppose someone swaps 6 and 7 in writeToParcel only. An object with stringValue "gold" and origin "auto" then goes out with "gold" under id 7 and "auto" under id 6, and the switch assigns stringValue "auto" and origin "gold". Everything compiles and both reads succeed as strings, so nothing complains. The present numbers are consistent, so this is a maintenance hazard and not a live fault.

I want each id to exist in one place with a name, and both methods to use that name. Private int constants initialised with literals are enough: they are compile-time constants, so they remain legal as case labels. The swap above then becomes a line that pairs FIELD_ORIGIN with userPropertyParcel.stringValue, which reads wrong at a glance. Changing a number would move reader and writer together, although the comment on the constants has to say that the numbers are a format and must not be changed or reused.

I considered going further, with an enum or a table of descriptors that pairs each id with a reader and a writer. That would tie the types together too, but the values are a mix of int, long, strings and boxed numbers, and they end up in separate locals. A table would need casts or boxing to serve eight fields, and it would hide the plain switch. Names fix most of the problem at almost no cost. The type agreement stays a matter of care, and the header comment should keep saying so.

The second awkwardness is the raw Parcelable.Creator. Because the class implements it without a type argument, createFromParcel is declared to return Object and newArray to return Object[], even though the latter creates a UserPropertyParcel array. Code holding a TriggerSpecCreator therefore needs a cast to use the result: UserPropertyParcel p = creator.createFromParcel(parcel) does not compile today. With Parcelable.Creator<UserPropertyParcel> and matching return types, it does.

Narrowing those return types should be safe for existing code. Assigning the result to Object or Object[] still works, and an existing cast to UserPropertyParcel becomes redundant but stays legal. A field declared as a raw Parcelable.Creator, or as one of UserPropertyParcel, accepts the instance as before. Only a declaration parameterised with some other type would stop compiling, and that would probably be a mistake already. I still need to check how the creator is held elsewhere, most likely in a CREATOR field.

The float field needs its own explanation. writeToParcel passes (Float) null with writeNull false for id 5, so that field is never emitted, while the switch still reads it with readFloatObject. The header comment says the writer emits the same ids, which is not true for this one. It is tempting to write a real float there or to delete the call, but the first would alter what goes into the parcel and the second would lose the visible marker that the id is taken. I keep the call and state the asymmetry in the comments. Probably the float is an older representation that the double under id 8 has replaced, but I will not put that guess into a comment.

The Javadoc on writeToParcel has a smaller inaccuracy: it says every call passes writeNull false, yet writeInt and writeLong take no such argument. Since I am already correcting the text for the float, I narrow that sentence to the string and boxed calls, where it holds.

Values come through unchanged. Take versionCode 2, name "plan", timestamp 1000 and stringValue "gold", with longValue, origin and doubleValue null. The present writer emits ids 1, 2, 3 and 6 and omits 4, 5, 7 and 8. With the constants, the calls receive the same integers in the same order, so the same four fields go out and the switch routes them to the same locals. A parcel that carries id 5 with 2.5f still sets floatValue to 2.5f on reading, and writeToParcel still never produces that id itself.

A test should pin the format and not the names, since an accidental renumbering of a constant would otherwise survive a round trip, with both sides moving together. So besides a round trip with distinct strings for name, stringValue and origin, I want one that builds a parcel with the literal ids 1 to 8 and checks where each value lands, and one that walks a written parcel and confirms id 5 is absent even when every other value is set. Assigning createFromParcel directly to a UserPropertyParcel variable in those tests covers the typed signature at compile time.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes UserPropertyParcel objects as tagged fields 1 to 8 inside one object header.
  * createFromParcel walks the fields up to the header's end, keeps defaults for absent ids and then
- * builds the object. The static writeToParcel emits the same ids, so both methods must agree on
- * ids and types.
+ * builds the object. It shares the FIELD ids below with the static writeToParcel, and the type read
+ * for an id must match the type written for it. The float field is the one exception to the
+ * symmetry: it is read when present but never written.
  */
 package app.ui;
 
@@ -12,16 +13,28 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public final class TriggerSpecCreator implements Parcelable.Creator {
+public final class TriggerSpecCreator implements Parcelable.Creator<UserPropertyParcel> {
+
+    // Field ids of the parcel format, used by both createFromParcel and writeToParcel. Parcels
+    // written elsewhere rely on these numbers, so never change one or reuse it for another field.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_TIMESTAMP = 3;
+    private static final int FIELD_LONG_VALUE = 4;
+    // Read only: writeToParcel always passes null for this id.
+    private static final int FIELD_FLOAT_VALUE = 5;
+    private static final int FIELD_STRING_VALUE = 6;
+    private static final int FIELD_ORIGIN = 7;
+    private static final int FIELD_DOUBLE_VALUE = 8;
 
     @Override
-    public final Object[] newArray(int size) {
+    public final UserPropertyParcel[] newArray(int size) {
         // Returns a UserPropertyParcel array, which matches the type that createFromParcel builds.
         return new UserPropertyParcel[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final UserPropertyParcel createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String name = null;
         // Value fields are boxed and default to null, so an absent id stays distinguishable from a
@@ -39,28 +52,28 @@
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch(SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_TIMESTAMP:
                     timestamp = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 4:
+                case FIELD_LONG_VALUE:
                     longValue = SafeParcelReader.readLongObject(parcel, header);
                     break;
-                case 5:
+                case FIELD_FLOAT_VALUE:
                     floatValue = SafeParcelReader.readFloatObject(parcel, header);
                     break;
-                case 6:
+                case FIELD_STRING_VALUE:
                     stringValue = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_ORIGIN:
                     origin = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_DOUBLE_VALUE:
                     doubleValue = SafeParcelReader.readDoubleObject(parcel, header);
                     break;
                 default:
@@ -75,21 +88,22 @@
     }
 
     /**
-     * Every call passes writeNull false, so a null name, string or boxed value is omitted from the
-     * parcel and reads back as null in createFromParcel.
+     * Every string and boxed call passes writeNull false, so a null name, string or boxed value is
+     * omitted from the parcel and reads back as null in createFromParcel. The float field is always
+     * passed as null and therefore never emitted.
      */
     static void writeToParcel(UserPropertyParcel userPropertyParcel, Parcel parcel, int flags) {
         // Reserves the header; finishObjectHeader backfills the length that validateObjectHeader
         // later returns as the end bound.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, userPropertyParcel.versionCode);
-        SafeParcelWriter.writeString(parcel, 2, userPropertyParcel.name, false);
-        SafeParcelWriter.writeLong(parcel, 3, userPropertyParcel.timestamp);
-        SafeParcelWriter.writeLongObject(parcel, 4, userPropertyParcel.longValue, false);
-        SafeParcelWriter.writeFloatObject(parcel, 5, (Float) null, false);
-        SafeParcelWriter.writeString(parcel, 6, userPropertyParcel.stringValue, false);
-        SafeParcelWriter.writeString(parcel, 7, userPropertyParcel.origin, false);
-        SafeParcelWriter.writeDoubleObject(parcel, 8, userPropertyParcel.doubleValue, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, userPropertyParcel.versionCode);
+        SafeParcelWriter.writeString(parcel, FIELD_NAME, userPropertyParcel.name, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_TIMESTAMP, userPropertyParcel.timestamp);
+        SafeParcelWriter.writeLongObject(parcel, FIELD_LONG_VALUE, userPropertyParcel.longValue, false);
+        SafeParcelWriter.writeFloatObject(parcel, FIELD_FLOAT_VALUE, (Float) null, false);
+        SafeParcelWriter.writeString(parcel, FIELD_STRING_VALUE, userPropertyParcel.stringValue, false);
+        SafeParcelWriter.writeString(parcel, FIELD_ORIGIN, userPropertyParcel.origin, false);
+        SafeParcelWriter.writeDoubleObject(parcel, FIELD_DOUBLE_VALUE, userPropertyParcel.doubleValue, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
